When a docset query is stored, everything before the first "from" is cut off. That first "from" is found as plain text anywhere in the query. An attribute name such as from_date, a name ending in _from, or a quoted literal containing the word all count as a match. The result is a corrupted query like "from_date, r_object_id from dm_document", which is then saved as the docset's content and returned by getQuery. The cut should start at the real FROM keyword, so that queries with such names or literals keep a valid FROM clause.

normalizeQuery is the one place that decides what a docset query looks like after it is set or read. setQuery passes every query through it before caching the text and writing it as crtext content. getQuery passes "dql" content through it on read. The method lowercases the query, calls indexOf("from") and, if the hit is past position zero, keeps the original text from that index on. The idea is to drop the select list and keep only the FROM clause.

The weakness is that indexOf matches "from" as a substring, not as a keyword. In "select from_date, r_object_id from dm_document" the first hit is the start of from_date. The stored query becomes "from_date, r_object_id from dm_document", which is no longer a valid FROM clause. A column such as date_from fails the same way, because its "from" comes before the real keyword. So does a literal in the select list: "select 'from' as label from dm_document" becomes "from' as label from dm_document", with a dangling quote. setQuery writes that text as content, so the damage persists. Every later getQuery hands it out, and any caller that builds a full statement from it gets garbage.

There is a second, quieter flaw in the same lines. The index comes from strQuery.toLowerCase() but is applied to strQuery itself. toLowerCase uses the default locale and can change the length of the string. A capital dotted I, for example, lowercases to two chars in most locales. If such a character appears before the keyword, every index in the lowercased copy is shifted by one. The substring on the original then starts one char too late and yields "rom dm_document". Since the fix needs a new search anyway, the search should run on the original text so positions always refer to strQuery.

I keep normalizeQuery's signature and its contract. It still returns the text from the FROM keyword on. It still returns the query unchanged when there is no keyword or the keyword is at position zero. Only the way the keyword is located changes. Both callers, setQuery and getQuery, need no change. Their comments describe when normalization happens, not how, so they stay true.

For the search I walk the string once with a small state machine instead of reaching for a regular expression. A pattern like \bfrom\b would still match inside quoted literals. Its notion of a word character, [a-zA-Z0-9_], also differs from Character.isLetterOrDigit for non-ASCII names. The walk tracks whether it is inside a single or double quoted literal. Inside one, only the closing quote matters, and a doubled quote counts as an escaped quote that keeps the literal open, as in 'it''s'. Outside literals it tests each position with regionMatches(true, …) against "from". A hit counts only if the char before it, when there is one, and the char after it, when there is one, are not name characters. A name character is a letter, a digit or an underscore, which covers attribute names like r_object_id and from_date.

This handles the cases that matter. With "select from_date, r_object_id from dm_document", the first candidate is followed by '_' and is rejected. The next is surrounded by spaces, so the result is "from dm_document". With "select 'from' as label from dm_document", the first "from" is inside the literal and skipped, so the result is again "from dm_document". "select*from dm_document" still works, because '*' is not a name character. "SELECT r_object_id FROM dm_document" works because the comparison ignores case. A query that starts with "from" still comes back unchanged. Leading blanks before "from" are still dropped, as today.

One behaviour does change on purpose. Text that contains "from" only inside a name now comes back unchanged, where it used to be cut. "select from_date" used to become "from_date" and now stays "select from_date". That text is not a usable FROM clause either way, and leaving it intact is the more honest result. An unterminated quote means nothing after it can be the keyword, so such a query with no keyword before the quote is also returned as given rather than cut at a guess. The empty query that save sets for type "none" has no keyword and stays "".

Some shapes are deliberately out of scope. A dotted reference like alias.from would still match, because '.' is not a name character. DQL does not use "from" as a bare attribute name, so I leave that alone rather than guess at qualifier syntax. Comments inside the query are not recognised either. The select lists this method meets are short, and treating "--" specially could break a literal that contains it.

Content already stored keeps its text. getQuery only renormalizes "dql" content, and normalizing already-normalized text is a no-op in both versions, since it starts with the keyword. So nothing written under the old rule changes on read unless it had been corrupted in a way the new search now reads differently. For corrupted "dql" content like "from_date, r_object_id from dm_document", the new search skips from_date and returns "from dm_document". That repairs the text on read rather than harming it. setQueryFromFile does not normalize at all, and I leave it that way.

The helpers are private and static, because they depend on nothing but their argument. I place them in the private section near destroyDocset_runs, following the file's layout. The javadoc on the finder states that it returns -1 when there is no keyword, and that positions always refer to the text it was given. The comment on normalizeQuery is rewritten to describe whole-word, outside-literal matching, since its old wording describes the plain substring search.

A test should pin down several inputs. "select r_object_id from dm_document" gives "from dm_document". "select from_date, r_object_id from dm_document" gives "from dm_document". "select date_from from dm_document" gives "from dm_document". "select 'from' as x from dm_document" and the doubled-quote case "select 'it''s from' as x FROM dm_document" both reach the real keyword. "from dm_document", "" and "select from_date" come back unchanged. A string with a dotted capital I in a literal before the keyword should still start exactly at "from". Since normalizeQuery is private, these go through setQuery followed by getQuery on a new docset. For non-empty text, that returns the cached normalized text without reading content.

@@ -182,14 +182,14 @@
     }
 
     private String normalizeQuery(String strQuery) {
-        // Searches case-insensitively for the first "from" and drops everything before it, so
-        // "select r_object_id from dm_document" becomes "from dm_document". Text without "from",
-        // or starting with it, comes back unchanged.
-        int iStart = strQuery.toLowerCase().indexOf("from");
-        if (iStart >= 0) {
-            if (iStart > 0)
-                strQuery = strQuery.substring(iStart);
-        }
+        // Searches case-insensitively for the first "from" keyword and drops everything before
+        // it, so "select r_object_id from dm_document" becomes "from dm_document". "from" only
+        // counts as the keyword when it stands as a whole word outside a quoted literal, so names
+        // such as "from_date" or "date_from" and a literal like 'from' in the select list are
+        // kept. Text without the keyword, or starting with it, comes back unchanged.
+        int iStart = findFromKeyword(strQuery);
+        if (iStart > 0)
+            strQuery = strQuery.substring(iStart);
         return strQuery;
     }
 
@@ -407,6 +407,52 @@
     }
 
     /**
+     * Returns the position of the first "from" keyword in strQuery, or -1 if there is none.
+     * The match is case-insensitive and made on strQuery itself, so the position always refers
+     * to strQuery. Occurrences inside a single or double quoted literal, or inside a longer
+     * name, are skipped.
+     */
+    private static int findFromKeyword(String strQuery) {
+        final String strKeyword = "from";
+        int iLength = strQuery.length();
+        int iKeywordLength = strKeyword.length();
+        char cQuote = 0;
+
+        for (int i = 0; i < iLength; i++) {
+            char c = strQuery.charAt(i);
+            if (cQuote != 0) {
+                // inside a literal only the closing quote matters; a doubled quote is an
+                // escaped quote and keeps the literal open
+                if (c == cQuote) {
+                    if ((i + 1 < iLength) && (strQuery.charAt(i + 1) == cQuote))
+                        i++;
+                    else
+                        cQuote = 0;
+                }
+                continue;
+            }
+            if ((c == '\'') || (c == '"')) {
+                cQuote = c;
+                continue;
+            }
+            if (strQuery.regionMatches(true, i, strKeyword, 0, iKeywordLength)
+                    && ((i == 0) || !isNameChar(strQuery.charAt(i - 1)))
+                    && ((i + iKeywordLength == iLength)
+                        || !isNameChar(strQuery.charAt(i + iKeywordLength)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if c can be part of an attribute or type name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
+    /**
      * Cached query text; null or empty means getQuery must read content.
      */
     private String mstrQuery = null;
